Transactions can only be sorted by chapter number today. When a list holds transactions from more than one education year, chapters from different years end up interleaved, for example year 2's chapter 1 ahead of year 1's chapter 5. Screens that show several years need an order that groups by education year first, then by chapter. Ties should resolve the same way every time. The existing chapter-only order must stay exactly as it is.

The only ordering the model offers is CHAPTERNO_ORDER. It subtracts the nested chapters' numbers and looks at nothing else. Sorting by it alone gives a clean sequence only when every transaction in the list shares one eduYear. Mixed lists come straight from the JSON the model is parsed from, and each transaction carries its own eduYear. For those lists the chapter-only order mixes the years. When two transactions have the same chapter number, the comparator returns 0 and their order depends only on where they stood in the input list.

I want a second comparator beside the first, not a change to CHAPTERNO_ORDER. Several presenters and a fragment already sort with CHAPTERNO_ORDER, and some probably rely on the list already being limited to one year. SubjectPresenter, for example, compares eduYear against the clicked transaction. Adding tie-breakers to the existing comparator would quietly reorder those lists, since Collections.sort is stable and keeps ties in input order. A separate comparator lets the screens that need a multi-year order ask for it and leaves everything else untouched.

The new comparator compares eduYear first and returns that difference if it is non-zero. Otherwise it compares the chapters' getChapterNo(). If those are also equal, it falls back to getTransactionID() so that equal-looking entries always land in the same order. I write the chapter step inline instead of calling CHAPTERNO_ORDER. That field is a non-final static, and I do not want the new order to depend on something that can be reassigned. Subtraction matches the existing comparator's style, and year, chapter and ID values are small ints, so overflow is no practical concern. The class header comment lists what the class offers, so it has to mention the new order as well.

Consider transaction A with eduYear 2 and chapterNo 1, and transaction B with eduYear 1 and chapterNo 5. CHAPTERNO_ORDER gives 1 - 5 = -4, so A sorts first. The new comparator gives 2 - 1 = 1, so B sorts first. Now take two transactions with eduYear 3 and chapterNo 4, and IDs 10 and 7. CHAPTERNO_ORDER returns 0. The new comparator reaches the ID step and returns 10 - 7 = 3, so ID 7 comes first wherever it started in the list.

There is one subtle difference in the edge cases. The existing comparator dereferences both chapters on every call. The new one reads the chapters only when the years are equal, so a missing chapter raises an exception only in that case. The comment on the new comparator states this precondition. A test should cover four things: years ordering ahead of chapter numbers, chapter numbers within one year, the ID tie-break, and CHAPTERNO_ORDER still returning its plain chapter difference.

@@ -2,7 +2,8 @@
  * Holds a chapter's transaction together with its items; Gson fills it from JSON and it travels
  * between components as a Parcel. The Parcel constructor reads the fields in the order
  * writeToParcel writes them, rebuilding the nested Chapter and the item list through class
- * loaders. CHAPTERNO_ORDER sorts by the nested chapter's number. getTransferTransaction flattens
+ * loaders. CHAPTERNO_ORDER sorts by the nested chapter's number; EDUYEAR_CHAPTERNO_ORDER sorts
+ * by edu year, then chapter number, then transaction ID. getTransferTransaction flattens
  * the object, its chapter and the chapter's subject into a TransferTransaction.
  */
 package com.nhn.ypyae.model;
@@ -153,6 +154,25 @@
         }
     };
 
+    // Order the Transaction List by Edu Year, then by Chapter No., then by Transaction ID.
+    public static Comparator<Transaction> EDUYEAR_CHAPTERNO_ORDER = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction transaction1, Transaction transaction2) {
+            // Edu years 2 and 1 give 1, so the second transaction sorts first whatever its chapter
+            // number. When the edu years match, both transactions need a non-null chapter.
+            int eduYearDiff = transaction1.getEduYear() - transaction2.getEduYear();
+            if (eduYearDiff != 0) {
+                return eduYearDiff;
+            }
+            int chapterNoDiff = transaction1.getChapter().getChapterNo() - transaction2.getChapter().getChapterNo();
+            if (chapterNoDiff != 0) {
+                return chapterNoDiff;
+            }
+            // Same year and chapter: the transaction ID keeps the order the same on every sort.
+            return transaction1.getTransactionID() - transaction2.getTransactionID();
+        }
+    };
+
     // Change Model to Transfer Model
     public static TransferTransaction getTransferTransaction(Transaction transaction) {
 
